When a type code has no usable entry in the local dictionary, its row shows the label with nothing next to it, exactly as if the model had no code. Show the code itself whenever no display value is available, so users can still identify the type.

The holder clears tv_type and then fills it only if dictoryBean is non-null and its value is non-empty. The comment above that code says a lookup can return null, so a missing entry is an expected outcome, and it ends in a blank field. A model with an empty code ends in the same blank field. The two cases mean different things: one has no type, the other has a type that the local table probably does not know yet. The code is at hand when the text is set, but it is dropped.

I want the code to be the second choice after the dictionary value, decided in the one place where the text is chosen. Handling it next to each lookup would repeat the same test per table and invite the branches to drift apart. A fixed "unknown" text would separate the two cases but would not say which type is meant, while the code does. I join the null test and the empty-value test into one condition so that both failures reach the same fallback.

Take code "12". If the lookup returns null, or an entry whose value is "", tv_type is "" now and becomes "12". If the entry's value is "Lecture", the text is "Lecture" before and after. With code "" or null and a bean without a value, the text stays "", because the fallback applies only to a non-empty code. Clearing the view first still matters there, as a reused row could otherwise keep its earlier text.

One wider effect is deliberate: a subtype that leads to no lookup probably arrives here with a bean that has no value, so a non-empty code then appears as well. The header comment describes only the dictionary value and has to mention the fallback. A test should pin down a null entry, an empty value, a found value and an empty code, plus rebinding from a filled row to one without a code.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled type value for model type 171. The model's extra holds the tag text, its object
  * holds a code, and its subtype picks which local dictionary table the code is looked up in. The
- * display value of the entry found is written into tv_type.
+ * display value of the entry found is written into tv_type. When there is no such value, the code
+ * itself is written there instead.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -59,13 +60,14 @@
                 dictoryBean = GreenDaoTools.getActivitySubType(code);
             }
         }
-        // A lookup can return null. In that case, or with an empty value, tv_type is left
-        // blank.
+        // A lookup can return null. In that case, or with an empty value, the code itself is
+        // shown, so that a type without a display value can be told apart from a model without
+        // a code. With an empty code as well, tv_type is left blank.
         tv_type.setText("");
-        if (dictoryBean != null){
-            if (!TextUtils.isEmpty(dictoryBean.getValue())){
-                tv_type.setText(dictoryBean.getValue());
-            }
+        if (dictoryBean != null && !TextUtils.isEmpty(dictoryBean.getValue())){
+            tv_type.setText(dictoryBean.getValue());
+        }else if (!TextUtils.isEmpty(code)){
+            tv_type.setText(code);
         }
 
 
